When a BgImageView test fails, the report says little. If the view never draws its bitmap with a matrix, the check compares an all-zero matrix, which looks like a wrong scale. A failed gravity case also does not say which gravity it was or what was expected.

Today imageMatrix starts with a nine-element float array of zeros. The overridden drawBitmap(Bitmap, Matrix, Paint) fills that array, and imageMatrix returns it whatever happened. Suppose BgImageView stops drawing through that overload, for example because it draws a drawable or uses a Rect-based call. Then the array stays all zeros. The test then reports that the arrays first differ at element 0, expecting 4.0 and getting 0.0. That reads as a scaling bug when the real problem is that no matrix was recorded.

Both assertArrayEquals calls in bgImageViewCoversBottomAnchoredForGravityZeroElseTop also lack a message. A failure shows only an index and two numbers, so whoever reads it has to work out which gravity case broke and what the translation at index 5 was supposed to mean.

I am putting the missing-call check in imageMatrix rather than in the test method, because imageMatrix is the only place that knows whether the override ran. A one-element int array counts the calls, since the anonymous Canvas cannot assign to a captured local variable but can change a captured array's elements. If the count is zero, imageMatrix throws an AssertionError naming the gravity and the overload that was never called. I use a plain AssertionError so no new JUnit import is needed. I deliberately do not require exactly one call, because the existing comment says the last call's values win when there are several. Tightening that would change what the test accepts.

For the assertions, I use the JUnit overload that takes a message. Each message says what the gravity should produce: for "0", a scale of 4 with a -100 vertical shift that keeps the bottom edge; for "1", a scale of 4 with no shift that keeps the top. The expected arrays and the 0.001 delta stay exactly as they are, so no check is loosened.

Two examples. With the current view and gravity "0", the override is called and the values are 4, 0, 0, 0, 4, -100, 0, 0, 1, so both the new guard and the assertion pass as before. With a view that draws nothing through that overload and gravity "1", the test now stops inside imageMatrix. The message says gravity 1 drew no bitmap through drawBitmap(Bitmap, Matrix, Paint), instead of reporting a mismatch at element 0.

@@ -96,10 +96,12 @@
     @Test
     public void bgImageViewCoversBottomAnchoredForGravityZeroElseTop() {
         // A 50x50 bitmap in 200x100 scales by 4 to 200x200: 100 pixels overflow
-        assertArrayEquals(new float[]{4, 0, 0, 0, 4, -100, 0, 0, 1}, imageMatrix("0"), 0.001f);
+        assertArrayEquals("gravity 0 should scale by 4 and shift up by the 100 overflowing pixels",
+                new float[]{4, 0, 0, 0, 4, -100, 0, 0, 1}, imageMatrix("0"), 0.001f);
         // With gravity 1 the translation stays 0, so the image's top edge meets the view's and its
         // lower 100 pixels are cut off.
-        assertArrayEquals(new float[]{4, 0, 0, 0, 4, 0, 0, 0, 1}, imageMatrix("1"), 0.001f);
+        assertArrayEquals("gravity 1 should scale by 4 and keep the top edge without a shift",
+                new float[]{4, 0, 0, 0, 4, 0, 0, 0, 1}, imageMatrix("1"), 0.001f);
     }
 
     /**
@@ -157,14 +159,22 @@
         view.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         view.layout(0, 0, 200, 100);
         float[] values = new float[9];
+        // Counts the matrix draws, so a view that never draws its bitmap this way fails with its
+        // own message instead of being compared as an all-zero matrix.
+        int[] calls = new int[1];
         view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
                 // Records the matrix but draws nothing; if the view draws more than one bitmap,
                 // the last call's values are returned.
+                calls[0]++;
                 matrix.getValues(values);
             }
         });
+        if (calls[0] == 0) {
+            throw new AssertionError("BgImageView with gravity " + gravity
+                    + " drew no bitmap through drawBitmap(Bitmap, Matrix, Paint), so it has no matrix to check");
+        }
         return values;
     }
 }
